The resolution result already names its policy in the id attribute of the policy element, as in <result ...><policy id="...">...</policy></result>. Callers still cannot read that id back through this helper. They must also pass the policy id again to get a multi-select enumeration value, which invites a mismatch between the id they pass and the policy the result actually holds. I want a way to read the policy id out of a resolution result. I also want to get a multi-select value using the id carried by the result itself. Results that lack the id must be rejected with the same invalid-result error the other getters raise.

Right now `getPolicyValue` parses the result string, takes the document's first child as the outer element and that element's first child as the policy node, and returns the serialised node. A parse failure, or a missing outer element (which shows up as a null pointer on `getFirstChild`), becomes an `ImsPolicyException` with `INVALID_POLICY_RESOLUTION_RESULT`. An outer element with no children gets the same code. Once the node is located it is only used for serialisation. Its attributes, including the `id` that the method's own doc comment shows on the policy element, are thrown away.

That loss is why `getMultiSelectStringEnumPolicyValue` needs a second `policyId` argument. It uses the id to look up the definition in `PolicyDefinitionsCache`, and the value type of that definition parses the text into `Properties`. The caller has to know and repeat an id that is almost certainly already in the string it passes. If the two differ, the text is parsed by the wrong value type. The cast to `Properties` may then fail, or a wrong set of keys may come back.

My plan is to pull the node location out of `getPolicyValue` into a private `getPolicyNode` that keeps the exact try/catch and null check it has now. `getPolicyValue` then simply serialises what `getPolicyNode` returns, so its results and exceptions do not change. A new public `getPolicyId` uses the same helper and reads the `id` attribute. A new one-argument overload of `getMultiSelectStringEnumPolicyValue` passes that id to the existing two-argument method. The existing method stays as it is, so the callers in the accessanywhere code and the test that pass an explicit id keep their behaviour.

I could instead copy the parse-and-first-child logic into `getPolicyId`. But then the two would drift apart, and the comment about nothing coming before the outer or policy node would have to be kept true in two places. Another option is to make `getPolicyValue` return something richer, but that would break every caller that expects a string. A shared private helper avoids both problems.

Reading the attribute needs care. The first child of the outer element might not be an element at all. For "<result>45</result>" it is a text node, and `getAttributes` on a text node returns null. So I check `getNodeType` against `Node.ELEMENT_NODE` and cast to `org.w3c.dom.Element` only then, which needs a new import. `Element.getAttribute` returns an empty string rather than null when the attribute is missing, so I treat both a non-element node and a zero-length value as invalid. Either case throws `ImsPolicyException` with `INVALID_POLICY_RESOLUTION_RESULT` and a message quoting the whole result, in the same style as the other messages here. I do not trim the id. Whatever the resolver wrote is what the definition lookup will see.

Two examples show the change. For "<result><policy id=\"AuthTypes\">...</policy></result>", `getPolicyId` returns "AuthTypes", and the one-argument multi-select getter looks up the definition under "AuthTypes". The current code offers no way to get that value. For "<result><policy>1</policy></result>", `getPolicyValue` still returns the serialised policy node as today, but `getPolicyId` throws because the attribute is empty. The one-argument multi-select getter throws the same exception before any definition lookup happens. For "<result/>", both old and new paths fail in the null-node check with the same message as now.

Some comments and docs need attention. The note about typed getters taking the text back out with `XmlHelper.getTextFromSingleNodeString` belongs with the serialisation, so it moves into `getPolicyValue` next to the `nodeToXml` call. The existing javadoc "Extract the policy value field as string array." goes to the new overload with a sentence about where the id comes from. The two-argument method gets its own javadoc saying the value is parsed with the definition of the given policy. The overload declares `ImsException`, like the method it delegates to, because of the definition lookup.

A test should check that `getPolicyId` returns the attribute for a well-formed result. It should check that it throws `ImsPolicyException` for a policy element without `id` and for a result whose first inner child is text. It should also check that the one-argument multi-select getter returns the same IDs as the two-argument form when given the result's own id, compared without regard to order, since `Properties` gives an unspecified order. An existing `getIntegerPolicyValue` case giving 45 should still pass unchanged, which confirms the refactoring of `getPolicyValue` kept its behaviour.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -41,6 +42,19 @@
      */
 
     public static String getPolicyValue(String resolutionResult) 
+    throws ImsPolicyException
+    {
+		// The typed getters below take the text back out of this string with
+		// XmlHelper.getTextFromSingleNodeString.
+		return XmlHelper.nodeToXml(getPolicyNode(resolutionResult));
+    }
+
+
+    /**
+     *  Locate the policy node inside the outer element of the resolution result.
+     */
+
+    private static Node getPolicyNode(String resolutionResult) 
     throws ImsPolicyException
     {
 		Node policyNode = null;
@@ -65,9 +79,33 @@
 				"Invalid policy resolution result: " + "'" + resolutionResult + "'" + "." );
 		}
 		
-		// The typed getters below take the text back out of this string with
-		// XmlHelper.getTextFromSingleNodeString.
-		return XmlHelper.nodeToXml(policyNode);
+		return policyNode;
+    }
+
+
+    /**
+     *  Extract the id attribute of the policy element, i.e., the id in 
+     *      <result ...><policy id=\"...\">...policy value...</policy></result>
+     */
+
+    public static String getPolicyId(String resolutionResult) 
+    throws ImsPolicyException
+    {
+		Node policyNode = getPolicyNode( resolutionResult );
+		String id = null;
+		if (policyNode.getNodeType() == Node.ELEMENT_NODE)
+		{
+			id = ((Element)policyNode).getAttribute( "id" );
+		}
+		
+		// A policy node that is not an element, or an element without the attribute (for which
+		// getAttribute gives an empty string), carries no usable id.
+		if (id == null || id.length() == 0)
+		{
+			throw new ImsPolicyException( ResultCode.INVALID_POLICY_RESOLUTION_RESULT, 
+				"No policy id in policy resolution result: " + "'" + resolutionResult + "'" + "." );
+		}
+		return id;
     }
 
 
@@ -150,7 +188,21 @@
 
     
     /**
-     *  Extract the policy value field as string array.
+     *  Extract the policy value field as string array. The policy id is read from the id
+     *  attribute of the policy element, so the resolution result must carry it.
+     */
+
+    public static String[] getMultiSelectStringEnumPolicyValue(String resolutionResult)
+    throws ImsException
+    {
+        return PolicyResolutionResult.getMultiSelectStringEnumPolicyValue( resolutionResult,
+            PolicyResolutionResult.getPolicyId( resolutionResult ) );
+    }
+
+
+    /**
+     *  Extract the policy value field as string array, parsing it with the value type of the
+     *  definition of the given policy.
      */
 
     public static String[] getMultiSelectStringEnumPolicyValue(String resolutionResult, String policyId)
